The energy tests check that a machine taken up with a wrench drops as an item carrying its stored energy. Nothing checks what that energy is for. No test places such a machine again to see whether its energy comes back. None checks that the moved machine appears only at its new spot in machines.yml, or that the network it left and the one it joins add up with nothing lost or created. Moving machines with a wrench is the point of keeping the energy, so the tests should cover the whole move: out of one network, alone elsewhere, and back again.

Today `breakMachinesAndConduits` sets up a generator, a conduit and a furnace in row 10 and lets them run. It breaks the conduit by hand, then takes the generator up with the wrench. It asserts that the dropped generator item carries `machineEnergy` 2, that the coal drops, that the wrench wears, and that machines.yml no longer has `world!1!64!10` while it still has `world!3!64!10`. Then it clears Bob's inventory and moves on to row 14. So the dropped generator is only looked at. Nothing places it back, and nothing shows the stored energy reaching a network again. The only move the tests follow is out of the world.

That is the gap. A wrench that keeps energy exists so machines can be moved. The contract worth pinning down has four parts. Placing the item restores the energy. The network it lands in counts it. The saved data follows the machine to its new location and forgets the old one. A network split by the move and joined again has the same total as before.

The tests have no way to pick a dropped item up. The stand-in commands shown here place, click and hold, but none takes an `Item` entity back into the hotbar. I want a small helper next to `dropped`. It copies the item's stack into hotbar slot 8, removes the entity and issues `hold 8` for that player. Slot 8 is not used by any setup in the file: the players' slots get used for joins, given machines, the wrench, coal at 5, an empty hand at 6 and leaves at 7. I prefer this to a new give command, because a fresh item from `space give` would carry no energy, and the energy is the point.

The second thing the tests lack is a numeric readout. `networkResourceFlow` and `padAndWirelessCharging` each cut the number out of "Energy N/2000" by hand, tied to the `/2000` capacity. I need the same from readouts whose capacity changes between 1000 and 2000. So I add an `energy(readout)` helper. It takes the digits after "Energy " up to the next slash. I leave the two existing tests alone. Their checks also pin the capacity, and rewriting them would loosen them.

In `breakMachinesAndConduits` the generator has already been taken up, and its coal went with it as a separate drop. Placed again at 1 64 10, it stands alone because the conduit at 2 64 10 is gone. It has no coal to burn and nothing to give energy to, so its readout must be exactly "Energy 2/1000". That is the same 2 the item carried, and machines.yml should hold energy 2 for `world!1!64!10`. `savedEnergy` already reads the file that way and returns -1 for unknown spots. It is declared further down, but as a static method it can be used here.

Then the hand-broken conduit is picked up and put back at 2 64 10. The readout taken at the furnace now spans both machines. Just before, the furnace alone read "Energy 4/1000" and the generator 2/1000. With no coal anywhere and an idle furnace, the joined network must read "Energy 6/2000". The file's own comment says no energy is made from nothing, so the total holds no matter how the network tick moves energy between the two. That makes the exact check safe.

A second scenario needs its own test: moving a consumer out of a live network and back. The difficulty is that a working generator burns coal every network tick, so exact totals would depend on where the ticks fall between readouts. The file already shows the cure. `machineControlGUI` toggles the generator off with slot 25 and asserts that an inactive generator burns nothing. The new test builds row 150 with `generatorAndMachine`, runs 60 ticks, opens the generator, clicks 25 and closes. From then on the network total can only move, never grow. I read it once as `total` and assert it is above zero, so the rest of the test is not comparing zeros.

The furnace at 1 64 150 is then taken up with the wrench. I find the dropped "§f§fElectric Furnace" in that row and read its `machineEnergy`. I do not rely on the exact type `SpaceStack.getNBT` returns. I pass the result through `String.valueOf` and parse it, which compiles whether it returns a primitive or an object. The generator left behind must read "Energy " + (total - kept) + "/1000". The containment check is exact enough: for kept 4 out of total 6 it demands "Energy 2/1000", and a stray "Energy 12/1000" would not contain that.

The furnace is next placed at 5 64 155, five rows away, so it neither touches row 150 nor gets mixed up by `dropped`, which only looks within three blocks of the row. It must read "Energy " + kept + "/1000", a network of its own. machines.yml must have no `world!1!64!150` any more, checked the same way the existing test checks row 10. `savedEnergy("world!5!64!155")` must equal kept.

Finally the furnace is wrenched again at 5 64 155, picked up from row 155 and placed back at 1 64 150. The readout there must be "Energy " + total + "/2000", exactly the starting total. The row 155 entry must be gone, which `savedEnergy` reports as -1.

For example, if the generator had burned to 2 and given the furnace 4 before being switched off, total is 6. Today the tests stop at the dropped item and its 4. With the new lines, the lone generator reads "Energy 2/1000" and the furnace alone in row 155 reads "Energy 4/1000". machines.yml holds 4 at `world!5!64!155` and nothing at `world!1!64!150`. Back in place, the readout is "Energy 6/2000" again. If moving lost the energy, the furnace would come back with 0/1000 and the final total would be short by 4. If the old location stayed in the file, a stale machine would be loaded after a restart. Both would now fail.

There are some edge cases. Each `wrench` call switches the held slot to the wrench, so the helper has to re-select slot 8 right before each `place`, and it does so itself. The wrench wears once per use. The new test uses it about half a dozen times, far from the 250 that `wrenchReadoutAndVisualiser` shows breaking it, and not in creative. The furnace holds no items when it is taken up, so nothing else drops near it to confuse `dropped`.

Nothing outside the test file changes. No check is dropped or loosened, and the row 14 part of `breakMachinesAndConduits` still starts from a cleared inventory. The re-placed generator and conduit in row 10 are four rows away from it and untouched by it.

@@ -74,6 +74,19 @@
 			}
 		}
 		return null;
+	}
+
+	// Takes a dropped item into hotbar slot 8 and holds it, as if the player had picked it up
+	private static void pickUp(String who, Item item) {
+		player(who).getInventory().setItem(8, item.getItemStack());
+		item.remove();
+		run(who + " hold 8");
+	}
+
+	// The energy in a wrench readout
+	private static int energy(String readout) {
+		int at = readout.indexOf("Energy ") + 7;
+		return Integer.parseInt(readout.substring(at, readout.indexOf("/", at)));
 	}
 
 	@Test
@@ -122,6 +135,14 @@
 		String saved = new String(Files.readAllBytes(dataFile("machines.yml").toPath()));
 		assertFalse(saved.contains("world!1!64!10"));
 		assertTrue(saved.contains("world!3!64!10"));
+		// Placed again, the generator brings its energy back; with the conduit back too the network is whole, nothing lost
+		pickUp("Bob", generator);
+		run("Bob place 1 64 10", "tick 1");
+		assertTrue(wrench("Bob", 1, 10).contains("Energy 2/1000"));
+		assertEquals(2, savedEnergy("world!1!64!10"));
+		pickUp("Bob", dropped(world, "§f§fConduit", 10));
+		run("Bob place 2 64 10", "tick 1");
+		assertTrue(wrench("Bob", 3, 10).contains("Energy 6/2000"));
 		// A conduit whose loss leaves one machine alone and the rest in two parts makes three networks
 		player("Bob").getInventory().clear();
 		run("space give Bob coalGenerator", "space give Bob conduit 3", "space give Bob electricFurnace 2", "Bob hold 0", "Bob place 1 64 14",
@@ -337,6 +358,35 @@
 		assertTrue(wrench("Oli", 1, 140).contains("oxygen 8/1000"));
 	}
 
+	@Test
+	void wrenchMovesMachinesWithTheirEnergy() throws Exception {
+		// With the generator off nothing is burnt, so the network's energy only moves between machines
+		generatorAndMachine("Pia", "electricFurnace", 150);
+		run("tick 60", "Pia hold 6", "Pia right 0 64 150", "tick 1", "Pia click 25", "Pia close", "tick 20");
+		World world = player("Pia").getWorld();
+		int total = energy(wrench("Pia", 1, 150));
+		assertTrue(total > 0);
+		// The furnace taken up with the wrench carries its share; the generator keeps the rest
+		run("Pia left 1 64 150", "tick 1");
+		Item furnace = dropped(world, "§f§fElectric Furnace", 150);
+		assertNotNull(furnace);
+		int kept = Integer.parseInt(String.valueOf(SpaceStack.getNBT(Main.apiInstance, furnace.getItemStack(), "machineEnergy")));
+		assertTrue(wrench("Pia", 0, 150).contains("Energy " + (total - kept) + "/1000"));
+		// Placed in another row it makes a network of its own with that energy, saved at its new spot only
+		pickUp("Pia", furnace);
+		run("Pia place 5 64 155", "tick 1");
+		assertTrue(wrench("Pia", 5, 155).contains("Energy " + kept + "/1000"));
+		String saved = new String(Files.readAllBytes(dataFile("machines.yml").toPath()));
+		assertFalse(saved.contains("world!1!64!150"));
+		assertEquals(kept, savedEnergy("world!5!64!155"));
+		// Moved back beside the generator, the network is whole again with nothing lost
+		run("Pia left 5 64 155", "tick 1");
+		pickUp("Pia", dropped(world, "§f§fElectric Furnace", 155));
+		run("Pia place 1 64 150", "tick 1");
+		assertTrue(wrench("Pia", 1, 150).contains("Energy " + total + "/2000"));
+		assertEquals(-1, savedEnergy("world!5!64!155"));
+	}
+
 	// The energy saved in machines.yml for the machine at this location
 	private static int savedEnergy(String location) {
 		YamlConfiguration saved = YamlConfiguration.loadConfiguration(dataFile("machines.yml"));
